When the server balance config forbids a skill in some mode, pressing the skill key does nothing at all. The press is cancelled, and the player sees no sign of why. On a server with restrictive balance settings this looks like a broken keybind or a bug in the skill.

A player whose key press is refused on the server should get a short action-bar notice. It should name the skill and the mode that is disabled. Nothing else should change: mobs, client-side calls, held ticks, releases, activation checks and toggle checks should stay silent and behave exactly as they do today.

Right now every gate in this mixin except the toggle check works the same way. `misaria$allowed(mode)` asks `ServerBalanceConfig.mayActivate` with the instance's skill ID. On refusal the injection either sets a false return value or calls `ci.cancel()`. For `onPressed` that means the original body never runs and control just returns. The owner is never told anything, so a player pressing a disabled skill gets the same result as a key that isn't bound. That silence is the gap. The config works as intended, but nothing on the player's side explains it.

The natural place to explain is the press, and only the press. A press is one discrete action by the player. `onHeld` is called with a `heldTicks` count, so it probably fires repeatedly while the key is down. `onRelease` follows a press that was already refused, so a message there would repeat the one from the press. `canActivateSkill` and `canBeToggled` are queries that other code can call as often as it likes, probably including UI or per-tick checks. A message from any of those would flood the player. So the notice hangs off `misaria$press` alone, and the other four injections keep their current bodies.

I want the message logic in one private helper next to `misaria$allowed`, named in the same `misaria$` style so it can't clash with anything in `ManasSkillInstance`. It takes the owner and the mode. It does nothing unless the owner is a `ServerPlayer`, which covers two cases at once. Non-player owners such as mobs have nobody to tell. If the hook ever runs on the logical client, the owner there is not a `ServerPlayer`, so it stays quiet and won't duplicate the server's message. The message goes through `displayClientMessage` with the action-bar flag set to true, so it shows briefly above the hotbar and stays out of chat history. It is a literal component tinted with `ChatFormatting.RED`. This needs three new imports from Minecraft: `ChatFormatting`, `Component` and `ServerPlayer`. The file already builds against that library through `LivingEntity`.

I considered a translatable component, but that would depend on a language entry outside this mixin. A missing key would show the raw key to players. A literal string works with nothing else in place. The text includes the skill ID, which I get the same way `misaria$allowed` does, by casting `this` through `Object`, and the mode number as passed in. I use a plain `instanceof` check and a cast rather than newer pattern syntax, to match the conservative style of the rest of the class.

The order inside the press hook matters a little. I report first and then call `ci.cancel()`. Cancelling only marks the callback, so either order works, but reporting first reads as "explain, then stop". The allowed path is untouched: when `misaria$allowed(mode)` is true, neither the helper nor the cancel runs. The header comment currently says that on refusal the mixin only cancels the target. That stops being the whole story, so it needs a sentence saying that a refused press by a server-side player also gets an action-bar notice.

Here is an example. Say the config refuses some skill in mode 1, and a player presses its key on the server. Today `misaria$press` cancels `onPressed` and the player sees nothing. With the new hook the player sees a red action-bar line, "Skill <id> cannot be used in mode 1 on this server.", with the actual skill ID, and the press is still cancelled. If a mob triggers the same refused press, both today and afterwards it is simply cancelled with no output. If the config allows mode 1, both today and afterwards the original `onPressed` body runs.

A test should pin down four things. A refused press with a `ServerPlayer` owner sends exactly one action-bar message containing the skill ID and mode, and still cancels. A refused press with a non-player owner sends nothing and still cancels. An allowed press sends nothing and does not cancel. A refused `onHeld` or `onRelease` never produces a message, which protects against spam from held keys.

@@ -2,7 +2,9 @@
  * Gates every use of a ManasSkillInstance through the server balance config. Each injection runs
  * at the head of its target and asks ServerBalanceConfig whether this skill's ID may act in the
  * given mode. On refusal it cancels the target before its own body runs. Activation, press, hold
- * and release are checked by mode, while toggling is checked against the per-ability policy.
+ * and release are checked by mode, while toggling is checked against the per-ability policy. A
+ * refused key press by a player on the server also shows that player a short action-bar notice;
+ * every other refusal stays silent.
  */
 package com.misaria.platform.mixin;
 
@@ -10,6 +12,9 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +34,20 @@
     }
 
     /**
+     * Tells a server-side player why a key press did nothing. Only presses report, since they are
+     * discrete player actions; activation checks, held ticks and releases may repeat many times
+     * per use and would flood the action bar. Non-player owners and client-side calls stay silent.
+     */
+    private void misaria$reportRefusal(LivingEntity owner, int mode) {
+        if (!(owner instanceof ServerPlayer)) return;
+        ManasSkillInstance self = (ManasSkillInstance) (Object) this;
+        ((ServerPlayer) owner).displayClientMessage(
+                Component.literal("Skill " + self.getSkillId() + " cannot be used in mode " + mode + " on this server.")
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
+    /**
      * require = 1 makes mixin loading fail if the target is not found, so the check cannot
      * silently vanish.
      */
@@ -39,7 +58,10 @@
 
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, require = 1)
     private void misaria$press(LivingEntity owner, int key, int mode, CallbackInfo ci) {
-        if (!misaria$allowed(mode)) ci.cancel();
+        if (!misaria$allowed(mode)) {
+            misaria$reportRefusal(owner, mode);
+            ci.cancel();
+        }
     }
 
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, require = 1)
